The notification settings screen only ever grows. When a later state no longer contains a group or a channel, its category or switch stays visible, and tapping that switch acts on a channel the state has dropped. A channel that appears late, or moves within its group, also stays wherever it was first placed. After every emission the screen should show exactly the groups and channels in the latest state, with channels in the order the state lists them. Rows that are still present should keep being updated in place, and their keys must not change.

The collector in onViewCreated treats each emission of groups as a set of things to create or refresh. For every group it looks up a category by key, creates it if the lookup returns null, and does the same for the description row and for each channel switch. That keeps repeated emissions from producing copies, but the loop only visits what is in the new list. Nothing compares the list with what is already on the screen, so a row whose group or channel has gone is never touched again.

A concrete case shows it. Suppose the first state holds groups 3 and 4, which gives the categories "category_3" and "category_4". If the next state holds only group 3, items.forEach runs once and refreshes "category_3", while "category_4" stays with all its switches. If the next state is an empty list, the loop body does not run at all and the whole old screen remains. A leftover switch also keeps the click listener from the last state that contained its channel, so a tap works on outdated data.

The second gap is order. Categories get an explicit order from group.index on every emission, so they move when the index changes. Channel switches get no order of their own. They are added to the category once, and the preference library then numbers them in the order they were added. This is certain to match the state on the first emission only.

Take group 3 with channels 10 and 11. The description row gets order 0, "preference_10" gets 1 and "preference_11" gets 2. If the next state lists the channels as 11, 12, 10, the present code finds the two existing switches and appends "preference_12" with order 3, so the screen reads 10, 11, 12. With an order taken from the position in the list, "preference_11" gets 1, "preference_12" gets 2 and "preference_10" gets 3, which is what the state says.

The simplest alternative is to clear the screen on each emission and build it again. I decide against that because the existing comment states that emissions update preferences in place, and a tap on a switch probably leads to a new state. Rebuilding everything would throw away the very row the user has just touched, along with any animation or focus on it. Reconciling by key keeps surviving rows as the same objects and removes only what is gone.

So each pass does two things at each level: it drops the children whose keys are not in the current state, then finds or creates the rest. The same removal is needed for categories on the screen and for switches in a category, so it belongs in one helper that takes a PreferenceGroup, since PreferenceScreen and PreferenceCategory are both of that type. The lookup-or-create code exists three times with only the parent, the class and the key differing, and I fold it into a second helper so that the loop reads as a description of the screen. That helper takes the constructor call as a lambda, which lets the row type be inferred.

Removal has to be careful about what it owns. The fragment extends BaseSettingsFragment, and I still have to check whether that class ever adds rows of its own. To be safe, the helper only considers direct children whose key starts with a given prefix: "category_" on the screen and "preference_" inside a category. The description row has a key starting with "category_description_", so the "preference_" pass leaves it alone, and it is not a direct child of the screen, so the category pass never sees it. A row without a key is treated as having an empty key and is kept.

The helper must also not remove rows while it walks them by index, because each removal shifts the later positions and the next row would be skipped. It therefore collects the stale rows into a list first and removes them afterwards. With three stale categories in a row, all three go.

For order, I give the description row a fixed order of 0 and each channel the position in the list plus 1. On a first emission these are the same numbers the library assigns today, so the initial screen does not change. Setting the order after a row has been added is already how categories are handled, so channels follow an established pattern here. Because every row in a category has a distinct order, ties are never broken by title.

A channel that moves from one group to another is worth thinking through. Today the lookup is made inside the target category only, so the switch is created there while the old category keeps its copy under the same key. With the new behaviour the old category loses its copy when the loop reaches it. If the target group comes first, both copies exist briefly within the same pass, but the pass contains no suspension point, so the user does not see it.

Key strings stay character for character the same, because a switch preference may save its value under its key. I only move the two prefixes into private constants, so that the code that builds the keys and the code that matches them cannot drift apart. DEFAULT_INDEX stays in the companion object as it is, since other files may refer to it. The screen is now read once per emission, and if it is null the pass ends early; until now that case would only have created categories attached to nothing. The header comment should mention removal and order as well.

A test should emit groups 3 and 4 and then only group 3, and check that "category_4" is gone while "category_3" is the same object as before. Another should emit channels 10 and 11, then 11, 12, 10, and compare the order values 1, 2 and 3, while the description row stays at 0. An empty list should leave no categories, and a channel that moves between groups should end up in exactly one category. NotificationChannelsTest already reaches this fragment through the child fragment manager, which still works because the class and its public members keep their names.

@@ -2,17 +2,21 @@
  * Builds the notification settings screen from view-model state. An empty preference screen is
  * created first. Each emitted list of groups then becomes one category per group, holding a
  * description row and one switch per channel. Rows are looked up by key before being created, so
- * repeated emissions update the same preferences instead of adding copies. Collection runs in the
- * view lifecycle scope, and an upstream error is logged, after which the flow completes.
+ * repeated emissions update the same preferences instead of adding copies. Rows whose group or
+ * channel has left the state are removed, and channel rows follow the order of the state.
+ * Collection runs in the view lifecycle scope, and an upstream error is logged, after which the
+ * flow completes.
  */
 package com.welnotor.welnotor.ui.settings.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import com.welnotor.welnotor.ui.settings.BaseSettingsFragment
@@ -46,42 +50,37 @@
             .mapNotNull { state -> state.groups }
             .onEach { items ->
                 AppLogger.instance.debug("items: ${items.size} groups")
-                // Existing preferences are looked up by key so repeated emissions update them in place.
+                val screen = preferenceScreen ?: return@onEach
+                // Categories missing from this state are removed first. The others are looked up by
+                // key so repeated emissions update them in place.
+                val categoryKeys = items.map { group -> "$CATEGORY_KEY_PREFIX${group.id}" }
+                removeStaleRows(screen, CATEGORY_KEY_PREFIX, categoryKeys)
                 items.forEach { group ->
-                    val categoryKey = "category_${group.id}"
+                    val categoryKey = "$CATEGORY_KEY_PREFIX${group.id}"
                     // Keys come from group ids, so group id 3 gives "category_3" and always finds
                     // the same category on later emissions.
-                    var preferenceCategory =
-                        preferenceScreen?.findPreference<PreferenceCategory>(categoryKey)
-                    if (preferenceCategory == null) {
-                        preferenceCategory = PreferenceCategory(requireContext())
-                        preferenceCategory.key = categoryKey
-                        preferenceScreen?.addPreference(preferenceCategory)
-                    }
+                    val preferenceCategory =
+                        findOrAdd(screen, categoryKey) { PreferenceCategory(it) }
                     // Setting order sorts categories by group.index rather than by the order they
                     // were added.
                     preferenceCategory.order = group.index
                     preferenceCategory.title = getString(group.nameResId)
 
                     val categoryDescriptionKey = "category_description_${group.id}"
-                    var preferenceDescription =
-                        preferenceCategory.findPreference<Preference>(categoryDescriptionKey)
-                    if (preferenceDescription == null) {
-                        preferenceDescription = Preference(requireContext())
-                        preferenceDescription.key = categoryDescriptionKey
-                        preferenceCategory.addPreference(preferenceDescription)
-                    }
+                    val preferenceDescription =
+                        findOrAdd(preferenceCategory, categoryDescriptionKey) { Preference(it) }
+                    preferenceDescription.order = DESCRIPTION_ORDER
                     preferenceDescription.title = getString(group.descriptionResId)
 
-                    group.channels.forEach { channel ->
-                        val channelKey = "preference_${channel.id}"
-                        var preference =
-                            preferenceCategory.findPreference<SwitchPreferenceCompat>(channelKey)
-                        if (preference == null) {
-                            preference = SwitchPreferenceCompat(requireContext())
-                            preference.key = channelKey
-                            preferenceCategory.addPreference(preference)
+                    val channelKeys = group.channels.map { "$CHANNEL_KEY_PREFIX${it.id}" }
+                    removeStaleRows(preferenceCategory, CHANNEL_KEY_PREFIX, channelKeys)
+                    group.channels.forEachIndexed { position, channel ->
+                        val preference = findOrAdd(preferenceCategory, channelKeys[position]) {
+                            SwitchPreferenceCompat(it)
                         }
+                        // Channels follow the description row in the order of the state, even when
+                        // one arrives late or moves.
+                        preference.order = DESCRIPTION_ORDER + 1 + position
                         preference.title = getString(channel.nameResId)
                         preference.summary = getString(channel.descriptionResId)
                         // Both flags are rewritten on every emission, and a channel with
@@ -101,8 +100,46 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns the row with this key from parent, creating and adding it when there is none yet.
+     */
+    private fun <T : Preference> findOrAdd(
+        parent: PreferenceGroup,
+        key: String,
+        create: (Context) -> T
+    ): T {
+        val existing = parent.findPreference<T>(key)
+        if (existing != null) return existing
+        val created = create(requireContext())
+        created.key = key
+        parent.addPreference(created)
+        return created
+    }
+
+    /**
+     * Removes direct children of parent whose key has the prefix but is not in currentKeys.
+     */
+    private fun removeStaleRows(
+        parent: PreferenceGroup,
+        keyPrefix: String,
+        currentKeys: List<String>
+    ) {
+        // Collected before removal, because each removal shifts the positions after it.
+        val staleRows = (0 until parent.preferenceCount)
+            .map { position -> parent.getPreference(position) }
+            .filter { row ->
+                val key = row.key.orEmpty()
+                key.startsWith(keyPrefix) && key !in currentKeys
+            }
+        staleRows.forEach { row -> parent.removePreference(row) }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val CATEGORY_KEY_PREFIX = "category_"
+        private const val CHANNEL_KEY_PREFIX = "preference_"
+        private const val DESCRIPTION_ORDER = 0
     }
 }
